The code that runs a permission request and reports its outcome is written out three times: in requestStorageManager, requestWithPreview and requestSpecialWithPreview. The two flows that use ManageExternalPreviewDialog are nearly identical from the cooldown check to the final tip dismissal. A fix to the grant or denial handling must be repeated in each copy, and a missed one would make the entry points drift apart. Each piece should exist once. Callers must notice nothing: the same callbacks in the same order, the same stored times, toasts and dialogs, and the tip overlay appearing exactly when it does today.

Three functions launch PermissionX and each carries its own result handler. On success every handler calls onGranted and then stores the current time under the name of each granted permission. On failure each calls handleDenied with the tag and deniedMsg. After either outcome each dismisses the tip. The only variation is in requestWithPreview, which invokes an optional onDenied before handleDenied.

The repetition goes further between requestStorageManager on R and above and requestSpecialWithPreview. Both launch in lifecycleScope, ask isCooldownOver, build a ManageExternalPreviewDialog and a PermissionTipMaskDialog, register the same onExplainRequestReason callback, and fall back to navigateToSettings while the cooldown runs. Comparing the two statement by statement, I find one real difference: requestSpecialWithPreview calls tip.show() before the request starts, while requestStorageManager waits until PermissionX asks for an explanation.

That difference is why I don't simply make requestStorageManager call requestSpecialWithPreview. It would look tidy, but the overlay would then appear as soon as the request starts, which is a visible change for anyone using the storage manager path. It would also run the check for permissions already held a second time. The home screen requests all-files access through requestStorageManager, so that behaviour matters in practice.

Instead I put the common sequence in a private function, requestWithReasonDialog, with a Boolean parameter showTipFirst. requestStorageManager passes false and requestSpecialWithPreview passes true. The parameter has no default, because a forgotten argument would silently choose one of the two behaviours. Both public functions keep their own checks and early returns, and only the part after those checks is shared.

The second piece is the outcome. A private handleResult takes the tip, the allGranted flag, the granted list, the tag, the denial message and both callbacks. It runs onGranted first, then stores the times, or else goes to handleDenied, and finally dismisses the tip. I considered passing a lambda for each branch, but the branches are identical apart from onDenied, so a nullable onDenied expresses the whole variation.

requestWithPreview has a further small repetition. When the user declines the preview, it invokes onDenied and then calls handleDenied, and the denial branch of the system request uses the same pair. If handleDenied takes onDenied itself and invokes it before anything else, the order is fixed in one place. That order matters because the media picker uses onDenied to show its own permission view, so the callback must keep running before the time is stored and the toast appears.

I don't want to merge requestWithPreview into requestWithReasonDialog as well. Its explanation comes from PermissionConfig.showPreviewDialog before PermissionX is involved, and its tip is created inside the answer callback. The other flow hands its dialog to PermissionX through onExplainRequestReason. One function for both would need several switches and would be harder to read than two functions sharing an outcome handler.

Take a denied request with tag "files" through requestStorageManager on R or above, outside the cooldown. Today allGranted is false, so handleDenied stores the time under "files" and shows deniedMsg, and then the tip is dismissed. With the shared code, requestWithReasonDialog receives showTipFirst = false and shows no tip up front. handleResult then receives allGranted = false and onDenied = null, so handleDenied stores the same key, shows the same text, and the tip is dismissed last.

Now take requestWithPreview with an info listing CAMERA and RECORD_AUDIO, where the user accepts the preview but grants only CAMERA. Today allGranted is false, the granted list holds CAMERA, onDenied runs, the time is stored under the tag, and no time is stored under CAMERA. In handleResult the same false value goes straight to handleDenied, so the granted list is ignored just as before. If both are granted, onGranted runs first, and then one time is stored for each of the two names.

Declining the preview needs a separate look. There the tip has been constructed but never shown, and today nothing dismisses it. If I sent that case through handleResult with allGranted = false, it would add a dismiss call on a dialog that was never displayed. That is probably harmless, but it is a change nobody asked for. So the declined case calls handleDenied directly with onDenied and leaves the tip alone.

Exceptions keep their present effect too. If onGranted throws, today neither the time storage nor tip.dismiss() is reached, and the same holds in handleResult because the statements stay in that order. I am deliberately not adding a try or finally. Likewise the cooldown check stays inside the coroutine, so whatever happens today when the activity goes away while that check is suspended still happens.

None of the public signatures change. handleDenied and the two new functions are private, so nothing outside the object can depend on their parameters. The shared functions use dialog and PermissionX calls that these flows already make, so no import is needed. handleResult accepts a plain Context, which is enough because handleDenied already stores times through one.

Some comments have to move with the code. The note that times are stored under permission names and not under the tag belongs beside the single remaining forEach, because it explains why a grant does not normally reset the cooldown. The comment on the tip must describe both values of showTipFirst, and the file header should name the function that all-files access goes through and the place where outcomes are reported.

A test should pin the sequence more than the structure. For requestWithPreview, onDenied should run exactly once, before the time is stored, both for a declined preview and for a refused system request. For the two reason-dialog flows, a test should check that the tip is up before the request only in requestSpecialWithPreview, and that it is gone after either outcome. A cooldown case should confirm that both flows open the settings dialog with info.description and never start PermissionX.

@@ -4,7 +4,8 @@
  * and a tip overlay stays up while PermissionX runs the system request, after which the result is
  * reported. The camera, gallery, storage, location and multi-permission overloads only choose the
  * permission strings for the running API level and the preset texts, then converge on
- * requestWithPreview or on the all-files path. A denial stores the current time under the tag
+ * requestWithPreview or, for all-files access, on requestWithReasonDialog. Both report their
+ * outcome through handleResult. A denial stores the current time under the tag
  * through PermissionTimeStore, and while isCooldownOver finds that time too recent, a
  * settings-redirect dialog replaces the request.
  */
@@ -457,46 +458,12 @@
         // 信息
         val info = PermissionInfo(name, description, R.drawable.perm_icon_store, listOf(perm), requestTip)
 
-        // The R+ path resembles requestSpecialWithPreview, except the tip is not shown before the
-        // request. It appears only if PermissionX calls onExplainRequestReason, where
-        // ManageExternalPreviewDialog is the reason dialog.
+        // The R+ path shares its request with requestSpecialWithPreview, except the tip is not
+        // shown up front. It appears only if PermissionX calls onExplainRequestReason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // R+：使用 ManageExternalPreviewDialog 作为说明弹窗
-            context.lifecycleScope.launch {
-                // Inside the cooldown, nothing is requested. The settings dialog opens with
-                // info.description as its message.
-                if (isCooldownOver(context, tag)) {
-                    val dialog = ManageExternalPreviewDialog(context, info)
-                    val tip = PermissionTipMaskDialog(context, info)
-
-                    PermissionX.init(context)
-                        .permissions(info.permissions)
-                        .onExplainRequestReason { scope, _ ->
-                            tip.show()
-                            scope.showRequestReasonDialog(dialog)
-                            // Closing the reason dialog in any way also hides the tip overlay.
-                            dialog.setOnDismissListener { tip.dismiss() }
-                        }
-                        .request { allGranted, grantedList, _ ->
-                            if (allGranted) {
-                                // onGranted runs first. Then each granted permission's time is
-                                // stored under its own permission name, not under tag, so a grant
-                                // does not reset the cooldown unless a caller passes a permission
-                                // name as tag.
-                                onGranted()
-                                grantedList.forEach { PermissionTimeStore.saveCurrentTime(context, it) }
-                            } else {
-                                // A denial here stores the cooldown time and shows the toast. This
-                                // path has no onDenied.
-                                handleDenied(context, tag, deniedMsg)
-                            }
-                            // The tip is dismissed after either outcome.
-                            tip.dismiss()
-                        }
-                } else {
-                    navigateToSettings(context, info.description)
-                }
-            }
+            requestWithReasonDialog(context, info, tag, deniedMsg,
+                showTipFirst = false, onGranted = onGranted)
         } else {
             // R 以下：沿用普通预览申请
             requestWithPreview(context, info, tag = tag, deniedMsg = deniedMsg,
@@ -585,23 +552,12 @@
                         PermissionX.init(context)
                             .permissions(info.permissions)
                             .request { allGranted, grantedList, _ ->
-                                if (allGranted) {
-                                    onGranted()
-                                    grantedList.forEach {
-                                        PermissionTimeStore.saveCurrentTime(context, it)
-                                    }
-                                } else {
-                                    // onDenied runs before handleDenied stores the time and shows
-                                    // the toast.
-                                    onDenied?.invoke()
-                                    handleDenied(context, tag, deniedMsg)
-                                }
-                                // 关闭申请提示
-                                tip.dismiss()
+                                handleResult(context, tip, allGranted, grantedList, tag, deniedMsg,
+                                    onDenied = onDenied, onGranted = onGranted)
                             }
                     } else {
-                        onDenied?.invoke()
-                        handleDenied(context, tag, deniedMsg)
+                        // The tip was never shown here, so there is nothing to dismiss.
+                        handleDenied(context, tag, deniedMsg, onDenied)
                     }
                 }
             } else {
@@ -637,15 +593,34 @@
             return
         }
 
+        requestWithReasonDialog(context, info, tag, deniedMsg,
+            showTipFirst = true, onGranted = onGranted)
+    }
+
+    /**
+     * Shared request of requestStorageManager and requestSpecialWithPreview, which have already
+     * checked that a permission is missing. Inside the cooldown nothing is requested, and the
+     * settings dialog opens with info.description as its message.
+     *
+     * @param showTipFirst whether the tip overlay is shown before the request starts
+     */
+    private fun requestWithReasonDialog(
+        context: FragmentActivity,
+        info: PermissionInfo,
+        tag: String,
+        deniedMsg: String,
+        showTipFirst: Boolean,
+        onGranted: () -> Unit
+    ) {
         context.lifecycleScope.launch {
             if (isCooldownOver(context, tag)) {
                 val dialog = ManageExternalPreviewDialog(context, info)
                 // 显示申请提示
                 val tip = PermissionTipMaskDialog(context, info)
-                // The tip shows before the request starts, and again if PermissionX calls
+                // Whatever showTipFirst says, the tip shows if PermissionX calls
                 // onExplainRequestReason. ManageExternalPreviewDialog serves as the reason dialog,
                 // and dismissing it hides the tip.
-                tip.show()
+                if (showTipFirst) tip.show()
                 PermissionX.init(context)
                     .permissions(info.permissions)
                     .onExplainRequestReason { scope, _ ->
@@ -655,18 +630,10 @@
                             tip.dismiss()
                         }
                     }.request { allGranted, grantedList, _ ->
-                        if (allGranted) {
-                            onGranted()
-                            grantedList.forEach {
-                                PermissionTimeStore.saveCurrentTime(context, it)
-                            }
-                        } else {
-                            // Unlike requestWithPreview, there is no onDenied here. A refusal only
-                            // stores the tag time and shows the toast.
-                            handleDenied(context, tag, deniedMsg)
-                        }
-                        // The tip is dismissed after either outcome.
-                        tip.dismiss()
+                        // Unlike requestWithPreview, there is no onDenied here. A refusal only
+                        // stores the tag time and shows the toast.
+                        handleResult(context, tip, allGranted, grantedList, tag, deniedMsg,
+                            onDenied = null, onGranted = onGranted)
                     }
             } else {
                 navigateToSettings(context, info.description)
@@ -935,11 +902,40 @@
     fun isGranted(context: Context, permission: String): Boolean =
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Reports the outcome of a PermissionX request and dismisses the tip after either outcome.
+     */
+    private fun handleResult(
+        context: Context,
+        tip: PermissionTipMaskDialog,
+        allGranted: Boolean,
+        grantedList: List<String>,
+        tag: String,
+        deniedMsg: String,
+        onDenied: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        if (allGranted) {
+            // onGranted runs first. Then each granted permission's time is stored under its own
+            // permission name, not under tag, so a grant does not reset the cooldown unless a
+            // caller passes a permission name as tag.
+            onGranted()
+            grantedList.forEach { PermissionTimeStore.saveCurrentTime(context, it) }
+        } else {
+            handleDenied(context, tag, deniedMsg, onDenied)
+        }
+        // 关闭申请提示
+        tip.dismiss()
+    }
+
     private fun handleDenied(
         activity: Context,
         tag: String,
-        deniedMsg: String
-    ) {
+        deniedMsg: String,
+        onDenied: (() -> Unit)?
+    ) {
+        // onDenied runs before the time is stored and the toast is shown.
+        onDenied?.invoke()
         // The time stored under tag is the value isCooldownOver later reads with the same tag, so
         // a request and its later retries must pass the same tag for the cooldown to apply.
         PermissionTimeStore.saveCurrentTime(activity, tag)
